The helper that picks a photo into a slot does not wait for anything: its wait condition is always true, so it returns as soon as the gallery result is handed over, whether or not the slot has taken the photo. The tests can then race the maker, and nothing checks that the photo landed in the tapped slot rather than a neighbour. The Yes path of the mid-render question has the same gap, and the render check only proves the sampled frame is not red, not that the blue photo is shown. The checks should confirm that each pick fills exactly the tapped slot and that the picked photo reaches the video.

pickInto taps a slot, takes the picker intent Robolectric recorded, feeds back a file Uri through receiveResult and then calls TestSupport.waitFor("slot filled", () -> true). A condition that is true from the start ends the wait on its first check, so the helper returns as soon as receiveResult returns. If the maker applies the picked image later, for example after copying or decoding it, the next line in a test reads the slot before it is filled. The label "slot filled" promises a wait that never happens.

The first test tries to cover this afterwards: it asserts that slot 0 has a selected path and that slot 0 hides its plus sign. Slot 1, which receives the red photo, is never checked at all, so a maker that dropped the second result, or wrote it into slot 0 again, would still pass up to the render. The render itself would then run with one slot filled, and if the second result was dropped the test would not notice.

aTapWhileRenderingAsksFirst has the same timing hole in a different spot. After Yes it calls receiveResult directly and asserts on the very next line that slot 1 has a selected path and slot 0 does not. Any deferral in the maker makes the first assert flaky, and the second one passes trivially in that case because nothing has been written yet.

I want one small helper that says whether a slot holds a picked photo, by checking template.images.get(slot).getSelectedPath() against null, and to use it as the real condition in pickInto and after the Yes pick. TestSupport.waitFor probably polls the condition until it holds or gives up, so the label gains the slot number to make a failure readable. The parameter slot is already effectively final, so the lambda can capture it.

A wait alone does not show that the photo went to the tapped slot. pickInto therefore records every slot's selected path before the tap and, once the tapped slot is filled, asserts that every other slot still holds what it held before. I keep the values as Object so the comparison does not depend on the exact return type of getSelectedPath. I considered asserting that the tapped slot was empty beforehand, but pickInto is public and re-picking into a filled slot is a fair use, so I leave that out; comparing the other slots covers the misrouting case without forbidding re-picks.

As an example, in the first test the second call is pickInto(maker, 1, red). Before, the wait returns at once and nothing is read; if the maker put the red photo into slot 0, slot 0 would still be non-null and slot 1 would stay null, and every assert before the render would pass. After, the wait only ends when slot 1 is non-null, and slot 0 must still equal the blue photo's path captured before the tap, so that misrouting fails with "slot 0 changed by a pick into slot 1".

In the first test I also assert slot 1's selected path, and check the plus sign for both slots. The plus sign lives in the RecyclerView item, and a rebind after the model changes probably goes through the main looper, so I idle the main looper before reading the views, the same way the recreate test does before it looks up the restored dialog.

The frame check claims that the first second shows the blue photo, yet it only asserts that the red channel at (20,100) is below 60. A black frame, a green frame or an empty slot rendered dark would all pass. Masking the pixel with 0xff gives the blue channel, and a blue photo encoded and decoded again keeps that channel well above 140, so I add that assertion and adjust the comment so it names both channels. The watermark check at (160,310) stays as it is.

After the Yes pick in aTapWhileRenderingAsksFirst, I wait for slot 1 to be filled before the two asserts. Both asserts stay; the check that slot 0 stays empty now means something, because it runs after the result has really been applied. I do not route that test through pickInto because its tap goes through the question dialog and the picker intent is taken differently.

No check is loosened: every existing assertion remains, the waits now end on a real condition, and the new assertions only reject behaviour that the tests' own comments already say must not happen. The public helpers keep their names and signatures, and the new helper is only added alongside them.

@@ -112,7 +112,18 @@
         maker.imageRecycler.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.cv_parent_layout).performClick();
     }
 
+    /** Whether the slot at this position holds a picked photo. */
+    public static boolean slotFilled(VideoMakingActivity maker, int slot) {
+        return maker.template.images.get(slot).getSelectedPath() != null;
+    }
+
     public static void pickInto(VideoMakingActivity maker, int slot, File photo) {
+        // Every slot's current photo is remembered, so the check below can tell that the pick
+        // changed only the tapped slot.
+        Object[] before = new Object[maker.template.images.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = maker.template.images.get(i).getSelectedPath();
+        }
         tapSlot(maker, slot);
         // Robolectric records a startActivityForResult in both queues, so the plain started queue
         // is drained too; otherwise waitForStarted would later return the picker instead of the
@@ -125,7 +136,15 @@
         // The picked photo comes back as a file Uri in the result data, as a content picker would
         // send it.
         shadowOf(maker).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestSupport.waitFor("slot filled", () -> true);
+        // The result may be applied after receiveResult returns, so the wait lasts until the
+        // tapped slot really holds a photo.
+        TestSupport.waitFor("slot " + slot + " filled", () -> slotFilled(maker, slot));
+        for (int i = 0; i < before.length; i++) {
+            if (i != slot) {
+                assertEquals("slot " + i + " changed by a pick into slot " + slot, before[i],
+                        maker.template.images.get(i).getSelectedPath());
+            }
+        }
     }
 
     public static DialogFragment rewardDialog(VideoMakingActivity maker) {
@@ -154,8 +173,12 @@
         pickInto(maker, 0, photo("blue"));
         pickInto(maker, 1, photo("red"));
         assertNotNull(maker.template.images.get(0).getSelectedPath());
-        // A filled slot hides its plus sign.
+        assertNotNull(maker.template.images.get(1).getSelectedPath());
+        // A filled slot hides its plus sign; idling the main looper lets the slots rebind first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, maker.imageRecycler.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_plus).getVisibility());
+        assertEquals(View.GONE, maker.imageRecycler.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.iv_plus).getVisibility());
 
         DialogFragment reward = rewardDialog(maker);
@@ -184,8 +207,10 @@
         BufferedImage image = ImageIO.read(frame);
         // Shifting by 16 and masking with 0xff takes the red channel: at (20,100) it stays low in
         // the blue photo, while at (160,310), near the bottom right of the 180x320 frame, the
-        // light watermark box makes it high.
+        // light watermark box makes it high. Masking with 0xff alone takes the blue channel,
+        // which the blue photo keeps high at (20,100), so a dark or other-coloured frame fails.
         assertTrue((image.getRGB(20, 100) >> 16 & 0xff) < 60);
+        assertTrue((image.getRGB(20, 100) & 0xff) > 140);
         assertTrue((image.getRGB(160, 310) >> 16 & 0xff) > 140);
     }
 
@@ -265,6 +290,8 @@
         assertEquals(9162, picker.requestCode);
         // the photo picked after Yes fills the slot that was tapped
         shadowOf(maker).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("green"))));
+        // As in pickInto, the result may be applied later, so the checks wait for slot 1 first.
+        TestSupport.waitFor("slot 1 filled", () -> slotFilled(maker, 1));
         assertNotNull(maker.template.images.get(1).getSelectedPath());
         // Slot 0 stays empty, which shows the result went to slot 1.
         assertNull(maker.template.images.get(0).getSelectedPath());
